The lazy list sensor is meant to mark each LazyColumn/LazyRow layout as a table by chaining a table modifier onto the modifier chain the lazy list builds from its `modifier` parameter. Today it attaches to whichever `Modifier.then()` call comes first in the method, whatever that call is applied to. If `LazyList` calls `then()` on some other modifier value before the layout chain, the table modifier lands on the wrong modifier and the list is never marked as a table. The sensor should attach to the chain that starts at the modifier parameter. Where that chain cannot be identified, it should behave as it does now.

Right now `addTableModifier` walks the instructions of the matched `LazyList` method and stops at the first `MethodInsnNode` whose owner is `androidx/compose/ui/Modifier` and whose name is `then`. It inserts `new DTTableModifier()` followed by another `then()` call after it. The Javadoc admits the assumption: the first `then()` of the method is taken to be the start of the layout's modifier chain. Nothing checks that. The receiver of the chosen call can be any `Modifier` value. A `then()` on some helper modifier built earlier in the method, or in a branch that comes first in bytecode order, would receive the table modifier instead. The layout would then never report its items to the table reload handling, and nothing would point to why.

The chain we want has a clear bytecode form. The receiver of its first `then()` is loaded straight from the modifier parameter's local slot. For `modifier.then(state.remeasurementModifier)` that is roughly ALOAD of the parameter, ALOAD of the state, an INVOKEVIRTUAL of the getter, then the INVOKEINTERFACE of `then`. `transformMethod` already receives `startParameterIndex` and ignores it. Since `matchMethod` requires the descriptor to start with the `Modifier` type, the modifier is the first parameter, so its slot is probably exactly `startParameterIndex`. I pass that index into `addTableModifier`.

To decide whether a `then()` call's receiver comes from that slot, I walk backwards from the call and track how many stack values are still unaccounted for. I start at two, the receiver and the single argument. Labels, line numbers and frames have a negative opcode and are skipped. Loads push one value. Method calls pop their argument count, plus one if not static, and push one value unless they return void. GETFIELD and CHECKCAST replace one value, and GETSTATIC pushes one. When an instruction pushes the deepest remaining value, that instruction produced the receiver, and it must be an ALOAD of the parameter slot. Anything else, such as jumps, NEW or DUP, makes me give up on that candidate. I count values, not slots, so long and double arguments still count as one each, which is what this walk needs.

The code suggests a simpler option: take the first ALOAD of the parameter slot and the next `then()` after it. That fails because the Compose compiler reads the parameter early for its `$composer.changed(...)` dirty checks. Another option is to re-assign the parameter itself. The existing comment already rules that out, because the restart lambda passes the parameter on and the chain would grow on every restart. A full data-flow analysis would need ASM's analysis package, which this file does not use. The bounded backward walk covers the plain receiver-plus-argument shape that the chain start has.

Edge cases. In `modifier.then(a).then(b)`, the second call's receiver is the result of the first call, so the walk rejects it and the first call wins, as intended. If no `then()` traces back to the parameter, for example because the argument expression involves a branch, I fall back to the first `then()` of the method. Every method that gets the table modifier today still gets it somewhere. If the method has no `then()` at all, it stays untouched, as before. Only one insertion ever happens per method.

An example. Take instructions ALOAD 0, ALOAD 1, INVOKEVIRTUAL `getRemeasurementModifier` with a non-void return, INVOKEINTERFACE `then`, with `startParameterIndex` 0. The walk sees the getter (pops 1, pushes 1, still two needed), then ALOAD 1 (one needed), then ALOAD 0, which supplies the receiver from slot 0. That `then()` is chosen, which is also what today's code picks when it comes first. Now suppose an earlier `someOther.then(x)` loads its receiver from slot 5. Today the table modifier goes after that call. With the new check, that candidate is rejected, and the insertion moves to the call on slot 0.

A test should pin down four cases on hand-built `MethodNode`s. First, an earlier `then()` on another local is skipped in favour of the one on the parameter. Second, a `then()` whose receiver is itself a `then()` result is not chosen. Third, the fallback to the first `then()` applies when nothing traces back. Fourth, exactly one NEW of the table modifier is inserted.

Beyond the method body, the Javadoc must say which `then()` is used and mention the fallback. Two imports are needed, `Type` for the descriptor parsing and `VarInsnNode` for the load checks. Both come from the ASM library the file already uses. The sensor's constructor and public surface stay the same, so its registration in SessionReplayComposeTransformerFactory is unaffected.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Marks the layout of every LazyColumn/LazyRow as a table: a DTTableModifier is chained onto the
@@ -49,28 +51,81 @@
 
             @Override
             public void transformMethod(MethodNode methodNode, int startParameterIndex) {
-                addTableModifier(methodNode);
+                addTableModifier(methodNode, startParameterIndex);
             }
         });
     }
 
     /**
      * The modifier parameter itself stays as it is (the restart lambda of the composable passes it
-     * on, so a chained parameter would grow on every restart): the first then() of the method, the
-     * start of the layout's modifier chain, gets .then(new DTTableModifier()) after it.
+     * on, so a chained parameter would grow on every restart): the first then() called on the
+     * modifier parameter, the start of the layout's modifier chain, gets .then(new DTTableModifier())
+     * after it. If no then() can be traced back to the parameter, the first then() of the method is used.
      */
-    private void addTableModifier(MethodNode methodNode) {
+    private void addTableModifier(MethodNode methodNode, int modifierIndex) {
+        AbstractInsnNode target = null;
         for (AbstractInsnNode node : methodNode.instructions) {
-            if (node instanceof MethodInsnNode && MODIFIER.equals(((MethodInsnNode) node).owner)
-                    && "then".equals(((MethodInsnNode) node).name)) {
-                InsnList list = new InsnList();
-                list.add(new TypeInsnNode(Opcodes.NEW, tableModifier));
-                list.add(new InsnNode(Opcodes.DUP));
-                list.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, tableModifier, "<init>", "()V", false));
-                list.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, MODIFIER, "then", THEN_DESCRIPTION, true));
-                methodNode.instructions.insert(node, list);
-                return;
+            if (isThenCall(node)) {
+                if (target == null) {
+                    target = node;
+                }
+                if (isReceiverLoadedFrom(node, modifierIndex)) {
+                    target = node;
+                    break;
+                }
             }
         }
+        if (target == null) {
+            return;
+        }
+        InsnList list = new InsnList();
+        list.add(new TypeInsnNode(Opcodes.NEW, tableModifier));
+        list.add(new InsnNode(Opcodes.DUP));
+        list.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, tableModifier, "<init>", "()V", false));
+        list.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, MODIFIER, "then", THEN_DESCRIPTION, true));
+        methodNode.instructions.insert(target, list);
+    }
+
+    private static boolean isThenCall(AbstractInsnNode node) {
+        return node instanceof MethodInsnNode && MODIFIER.equals(((MethodInsnNode) node).owner)
+                && "then".equals(((MethodInsnNode) node).name);
+    }
+
+    /**
+     * Walks back over the instructions building the argument of the then() call and checks whether
+     * its receiver is loaded straight from the given local variable. Gives up on anything whose
+     * stack effect is not simple, such as jumps.
+     */
+    private static boolean isReceiverLoadedFrom(AbstractInsnNode thenCall, int varIndex) {
+        int depth = 2;
+        for (AbstractInsnNode node = thenCall.getPrevious(); node != null; node = node.getPrevious()) {
+            int opcode = node.getOpcode();
+            if (opcode < 0) {
+                continue;
+            }
+            int pops;
+            int pushes;
+            if (node instanceof VarInsnNode && opcode >= Opcodes.ILOAD && opcode <= Opcodes.ALOAD) {
+                pops = 0;
+                pushes = 1;
+            } else if (node instanceof MethodInsnNode) {
+                String desc = ((MethodInsnNode) node).desc;
+                pops = Type.getArgumentTypes(desc).length + (opcode == Opcodes.INVOKESTATIC ? 0 : 1);
+                pushes = Type.getReturnType(desc) == Type.VOID_TYPE ? 0 : 1;
+            } else if (opcode == Opcodes.GETFIELD || opcode == Opcodes.CHECKCAST) {
+                pops = 1;
+                pushes = 1;
+            } else if (opcode == Opcodes.GETSTATIC) {
+                pops = 0;
+                pushes = 1;
+            } else {
+                return false;
+            }
+            if (pushes >= depth) {
+                return opcode == Opcodes.ALOAD && ((VarInsnNode) node).var == varIndex;
+            }
+            depth = depth - pushes + pops;
+        }
+        return false;
     }
 }
